The colour reveal in this view can only flash: it grows a circle from a point to cover the view, then fades the whole view out. There is no way to flood the view with a colour and leave it there, for example to mark a held state, and then withdraw it later back into a point as the reverse of the reveal. Callers who want that must build it themselves, outside the view. The existing flash must keep working exactly as it does now.

Today `reveal(x, y, color)` paints the oval in the given colour and moves the child so that its centre sits on (x, y). It sets the child's scale to zero, makes the whole view opaque, and builds one `AnimatorSet` that plays two things in turn: a grow from scale 0 to 8 on both axes, then a fade of the view's own alpha from 1 to 0. The caller gets this set unstarted. The fade is fixed inside the method, so every reveal ends with the view transparent again. Nothing else in the class can drive the circle, and there is no reverse motion at all.

The job is to keep the colour on screen and later shrink it back. The view already holds every piece that needs: the oval drawable, the child that carries it, the centring arithmetic, and the knowledge that 8 diameters cover the view. Only the sequencing is missing. I want two things. The first is a reveal that stops after the grow and leaves the view opaque with the circle at full scale. The second is a hide that shrinks the circle from full scale into a chosen point and then leaves the view transparent, the same end state a fading reveal has.

I keep the three-argument `reveal` unchanged for callers. It becomes a delegate to a four-argument overload with `fadeOut` set to true. The fragment that uses this view calls the three-argument form and keeps its animator to run, so it must get the same grow-then-fade set with the same duration. The overload plays either both steps or only the grow, and it still applies the short animation time to the whole set.

I could instead return only the grow and let callers chain their own fade. That would break the existing call, which expects the complete feedback. It would also spread the view's own alpha handling across callers. A flag on an overload keeps the old path intact and keeps the decision next to the animation it changes.

The two new paths need the centring and the paired scale animators, so I pull both into small private helpers, `centerCircleAt` and `scaleCircle`. The literal 8 becomes a named constant with the reasoning beside it. The circle is a quarter of the diagonal, so at scale 8 it is twice the diagonal across, and its radius equals the diagonal. A circle of that radius covers every corner no matter where in the view its centre lies. Take a 300 by 400 view: the diagonal is 500, the circle is 125 across, and at full scale it is 1000 across with a radius of 500. With the child at the top-left, `reveal(150, 200, c)` translates it by 150 − 62.5 = 87.5 horizontally and 200 − 62.5 = 137.5 vertically. That holds both before and after the change. Under the old code the set always finishes at alpha 0. Under `reveal(150, 200, c, false)` it finishes at alpha 1 with scale 8, so the view stays filled with c.

The hide re-centres the circle on the target point straight away, as `reveal` does, and plays a shrink from full scale to 0. Moving the centre while the circle is fully grown causes no visible jump, because any centre inside the view still covers it. The shrink gets the same short duration. A listener sets the view's alpha to 0 when it ends, so the view does not sit opaque with an empty circle. The listener needs `AnimatorListenerAdapter`, which is the only new import; the parameters become final, though the inner class does not use them. Hide does not change the colour. It shrinks whatever colour the last reveal set, which is what the reverse of a lasting reveal should look like.

Some edge cases. If `hide` runs while nothing is shown, the view's alpha is already 0, so the shrink is invisible and it ends transparent: harmless. If the hide animator is cancelled, the adapter still reports the end, so the view still turns transparent. I prefer that to leaving it half covered. If a caller starts a hide while a lasting reveal is still growing, the hide's explicit start value snaps the circle to full scale. Callers should cancel the running reveal first, much as the fragment probably already does with its feedback animator. A second lasting reveal over a shown one resets the scale to 0 at once, exactly as the current reveal does.

Apart from the delegation, nothing else in the file needs to change. The measuring and layout of the child stay as they are, and the constructor still starts the view at alpha 0. The class comment at the top describes only the layout, so I extend it to mention the two ways the circle can behave. The reveal documentation also gets an account of the flag.

A test should pin the following. The three-argument reveal still yields a set that ends at alpha 0 with the circle at scale 8. The lasting reveal ends at alpha 1 and scale 8. A hide after it ends at alpha 0 and scale 0, with the translation pointing the child's centre at the hide point; for the 300 by 400 example and `hide(0, 0)`, that is −62.5 on both axes. A cancelled hide should also leave alpha 0.

@@ -1,11 +1,13 @@
 /*
  * Lays out a single child view with an oval drawable background, sized from this view's diagonal.
  * The view takes whatever size its parent offers, and the child is measured as a square and placed
- * at the top-left.
+ * at the top-left. The circle grows from a point to flood the view in a colour, and then either
+ * fades out at once or stays until it is shrunk back into a point.
  */
 package com.android.mc2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,6 +20,10 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class RevealColorView extends ViewGroup {
+    // The circle is a quarter of the diagonal wide; at this scale it is twice the diagonal wide,
+    // so it covers the whole view wherever inside it the centre lies.
+    private static final float FULL_SCALE = 8f;
+
     private ShapeDrawable circleDrawable;
     private View revealView;
 
@@ -39,6 +45,18 @@
             this.revealView.setBackground(this.circleDrawable);
             ViewHelper.setAlpha(this, 0.0f);
         }
+    }
+
+    private void centerCircleAt(int x, int y) {
+        revealView.setTranslationX(x - revealView.getLeft() - revealView.getWidth() / 2f);
+        revealView.setTranslationY(y - revealView.getTop() - revealView.getHeight() / 2f);
+    }
+
+    private Animator scaleCircle(float from, float to) {
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(ObjectAnimator.ofFloat(revealView, "scaleX", from, to),
+                ObjectAnimator.ofFloat(revealView, "scaleY", from, to));
+        return scale;
     }
 
     @Override
@@ -63,18 +81,46 @@
      * covers this view (8 diameters are twice the diagonal), then the view fades out again.
      */
     public Animator reveal(int x, int y, int color) {
+        return reveal(x, y, color, true);
+    }
+
+    /**
+     * Returns, unstarted, the circle growing in the given colour from (x, y) until it covers this
+     * view. With fadeOut the view then fades out again; without it the colour stays until
+     * {@link #hide(int, int)} withdraws it.
+     */
+    public Animator reveal(int x, int y, int color, boolean fadeOut) {
         circleDrawable.getPaint().setColor(color);
-        revealView.setTranslationX(x - revealView.getLeft() - revealView.getWidth() / 2f);
-        revealView.setTranslationY(y - revealView.getTop() - revealView.getHeight() / 2f);
+        centerCircleAt(x, y);
         revealView.setScaleX(0f);
         revealView.setScaleY(0f);
         ViewHelper.setAlpha(this, 1.0f);
-        AnimatorSet grow = new AnimatorSet();
-        grow.playTogether(ObjectAnimator.ofFloat(revealView, "scaleX", 0f, 8f),
-                ObjectAnimator.ofFloat(revealView, "scaleY", 0f, 8f));
+        Animator grow = scaleCircle(0f, FULL_SCALE);
         AnimatorSet feedback = new AnimatorSet();
-        feedback.playSequentially(grow, ObjectAnimator.ofFloat(this, "alpha", 1f, 0f));
+        if (fadeOut) {
+            feedback.playSequentially(grow, ObjectAnimator.ofFloat(this, "alpha", 1f, 0f));
+        } else {
+            feedback.play(grow);
+        }
         feedback.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         return feedback;
     }
+
+    /**
+     * Returns, unstarted, the reverse of a lasting reveal: the circle, in the colour it was last
+     * revealed in, shrinks from covering this view into (x, y), and the view is then left fully
+     * transparent, as after a fading reveal.
+     */
+    public Animator hide(final int x, final int y) {
+        centerCircleAt(x, y);
+        Animator shrink = scaleCircle(FULL_SCALE, 0f);
+        shrink.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewHelper.setAlpha(RevealColorView.this, 0.0f);
+            }
+        });
+        return shrink;
+    }
 }
